The asset document item list always shows one item per row, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the whole width and only a few items fit on screen, so checking a long document takes needless scrolling.

When there is room, lay the items out side by side: up to three columns, none given less than 360 dp of window width, with a line separating neighbouring columns. Narrow windows should look as they do now. The layout should also follow a change of window width while the list is open.

The list is built in onCreateView, and the layout there never considers width. The RecyclerView receives a plain LinearLayoutManager, which places one item per row. A window of 411 dp and one of 1280 dp therefore get the same arrangement, and in the wide one the extra space goes into stretching each row rather than showing more items. This is a screen for looking through a document's items, so the number that fit at once matters.

The present setup also has an oddity that gets in the way. It creates one LinearLayoutManager only to ask for its orientation when building the divider, and then attaches a second one to the list. If I start varying the layout, I want a single manager that serves both purposes and that I can reach later. So I keep it in a field, derive the row divider's orientation from it and attach that same object.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use, it is itself a LinearLayoutManager, and with a span count of one it arranges items one per row, as today. That means I do not need two layout paths with a switch between them; narrow windows are just the case of one column. Items fill from left to right and then downwards, so the order supplied by the adapter is still the reading order. The adapter keeps its constructor argument, and nothing about how clicks reach the host changes.

For the column count I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. The alternative is a single breakpoint that flips from one to two columns, but that leaves very wide tablets with overly stretched cells again. An integer resource with qualifiers would also work, but it spreads the rule over several resource files for what is one short expression. I cap at three because a document list broken into many columns becomes hard to scan.

Some values make the rule concrete. At 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing changes. At 800 dp the present code still shows one column, while the new one gives 2; at 1280 dp it gives 3. Just below the first threshold, 719 dp yields 1, and 720 dp yields 2. A width under 360, including an undefined width reported as 0, divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one.

Dividers need some care. The existing decoration draws a line beneath items, which still works for rows of a grid, but neighbouring cells would have nothing between them. I add a second DividerItemDecoration with horizontal orientation, only when there is more than one column, so a narrow list gains no stray line at its right edge. The stock decoration does draw after the last column as well. I accept that: it insets every cell equally, so the columns keep the same content width, and a custom decoration is too much code for one thin line at the edge.

The width can also change while the list is open, through rotation or resizing in multi-window. If the activity is recreated, onCreateView runs again and reads the current configuration. If the host handles the change itself, which I would still have to check, the fragment only receives onConfigurationChanged, so I recompute there from the new configuration. That callback can arrive when the fragment has no view, for instance when its page is not built, so it acts only if getView() is not null; the next view creation picks up the right width anyway.

Both paths go through one helper, which compares the new count with the manager's span count and returns early when they match. The manager starts at one, so a narrow window never touches the column divider. When the count differs, the helper removes the column divider before deciding whether to add it, so going from two columns to three does not stack two decorations, and going back to one takes it away. Removing a decoration that was never added is harmless.

The pager adapter creates this fragment with its no-argument constructor and MultiCallback2 casts its target to the class; neither is affected, and the two public codes keep their values. Tests should pin the span count at 411, 719, 720, 800 and 1280 dp, and check that a 1920 dp window stays at three. They should also go from 800 to 411 dp and back on a live view, confirming one decoration when narrow and two when wide, and deliver a configuration change without a view to see that it is ignored. The item layout probably copes with 360 dp, being roughly phone width, but that deserves a look on a device.

@@ -1,16 +1,18 @@
 /*
- * Fragment that lists the asset document's items. It observes the shared view model's items on the
+ * Fragment that lists the asset document's items, in one or more columns depending on the width of
+ * the window. It observes the shared view model's items on the
  * view lifecycle and sends item clicks and menu actions straight to the host activity, which must
  * implement DocumentItemCallbacks.
  */
 package com.ralrimex.syvotec.ui.documents.details;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.binding2.ItemsListBinding;
@@ -26,8 +28,15 @@
     public static final int REQUEST_CODE = 0;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Another column is added only when every column still gets at least this much window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public DocumentListAdapter adapter;
     public DocumentItemCallbacks listener;
+    private GridLayoutManager layoutManager;
+    private DividerItemDecoration columnDivider;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // This manager only supplies the orientation for the dividers; a second, separate manager
-        // is attached to the list.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Starts as a single column; applyColumnCount widens it when the window has room.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        columnDivider = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(getResources().getConfiguration());
         // Passing the host as the callbacks means long-presses reach the activity's receive logic
         // directly.
         adapter = new DocumentListAdapter(listener);
@@ -73,6 +83,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; onCreateView reads the width again.
+        if (getView() != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        final int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Removed first, so that going from two columns to three does not add it twice.
+        binding.recyclerView.removeItemDecoration(columnDivider);
+        if (columnCount > 1) {
+            binding.recyclerView.addItemDecoration(columnDivider);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Using the view lifecycle owner ties the observer to this view, so it goes away when the
